The result-screen tests only check the ad path for yes in one case: the seventh visit, after "con_native_fulls" has been forced to "1". Nothing checks that yes on an ordinary win visit finishes without showing an ad. Nothing checks that the count-driven ad visit (the third) behaves the same way on yes. Nothing checks that the key alone makes the very first visit ask. The six-visit loop also never looks at the coin text. These are the branches most likely to regress when the ad logic changes. They should be pinned down visit by visit.

Today the second test spins once and captures the intent the wheel would start the result screen with. It then builds six result screens from that intent. For each one it asserts only the txtCongText line, which reads "You got … coins for spin" on visits 1, 2, 4 and 5, and "To get … Watch Ads" on visits 3 and 6. Only after forcing "con_native_fulls" to "1" does it look at txtCoin, then click bt_yes and check that an ad is shown and the screen stays open. The first test covers yes on a win visit only through the screen finishing and its effect on the wheel: the balance and the play button. It never asks whether an ad was shown along the way.

That leaves three gaps. First, the count-based ad visit is only known to change its text. Whether yes on visit 3 actually shows the ad and keeps the screen open is never exercised, and neither is whether its coin text switches to the stored balance. Second, no test clears the log before yes on a win visit and asserts that no ad appears. A regression that shows an ad on every yes would pass today. Third, "con_native_fulls" is only tried on a visit that the counter already rates as non-ad. Nothing shows that the key by itself makes the very first visit ask.

The loop is the cheapest place to sharpen. Each pass already knows whether it expects the win text or the watch text. So it can also assert txtCoin: the won amount on win visits, as the first test already establishes for a fresh result screen, and CoinStore.getCoins() on ad visits, as the existing comment about the key case states. I compare expected against watch to pick between them rather than carrying a second array. That keeps the two expectations from drifting apart. Take a spin that wins "50". Under the present lines visit 1 is checked only for "You got 50 coins for spin". Under the new lines it must also show "50" as txtCoin. Visit 3 must read "To get 50 Watch Ads" and show whatever CoinStore.getCoins() returns.

The remaining cases need fresh result screens with controlled visit counts. That is why they are separate tests and not further steps of the existing one, which already depends on six prior visits. Each of them repeats the spin-and-capture sequence and the buildActivity-with-setup call. So I pull those into two small private helpers, spin and revisit, and use them in the existing test too. I avoid naming the second helper visit because the existing local Intent is already called visit. A method of the same name would compile but read badly. The first test keeps its own sequence because it goes through next(wheel, …) and then needs the wheel afterwards.

The new win-visit test builds one result screen, clears ShadowLog, clicks bt_yes, and asserts that adShown() is false and the screen is finishing. The third-visit test builds two throwaway screens, then asserts the watch text, the stored balance as coin text, an ad on yes, and no finishing. This mirrors what the seventh-visit block checks for the key. The key test spins first and only then writes "1" to "con_native_fulls". The wheel never sees the key, so whatever it does there cannot change the captured intent. It then asserts the watch text and the stored balance on the first visit.

One edge is visit counting. Capturing the intent with getNextStartedActivity does not create the result activity. So the first revisit is visit 1, exactly as in the existing loop. Another edge is isolation. The existing test already writes "con_native_fulls" and relies on later tests not inheriting it. ScreenTestBase probably resets the preferences along with AdManager.adCounter before each test. That still has to hold for the new key test, and it holds for the existing one in the same way.

Clearing ShadowLog right before the click matters in both yes tests. Building and setting up the result screen may already write ad-related lines that adShown would count. That would make the negative assertion in the win-visit test fail for the wrong reason.

The header comment currently says the tests cover when the screen asks for an ad. It now also has to say that they cover what yes does on each kind of visit, so I reword it. The comment above the loop gains the coin-text expectation, so it stays true of what the loop asserts.

No existing assertion is dropped or loosened. The first test is untouched. The second test checks strictly more per visit, and the seventh-visit and back-press checks stay as they are, now reached through revisit instead of the inline buildActivity call.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the result screen reached after a spin: its texts, its close and yes
- * buttons, and when it asks for an ad instead of reporting the win. That choice depends on
- * AdManager.adCounter, which ScreenTestBase zeroes before each test, and on the "con_native_fulls"
- * key in CoinStore.
+ * buttons, when it asks for an ad instead of reporting the win, and what yes does on each kind
+ * of visit. Whether it asks depends on AdManager.adCounter, which ScreenTestBase zeroes before
+ * each test, and on the "con_native_fulls" key in CoinStore.
  */
 package com.melravel.spintowin.spinandwin.spinner;
 
@@ -50,25 +50,33 @@
     }
 
     @Test
+    public void yesOnAVisitThatReportsTheWinFinishesWithoutAnAd() {
+        AcclamationActivity result = revisit(spin());
+        ShadowLog.clear();
+        click(result, R.id.bt_yes);
+        assertFalse(adShown());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void everyThirdVisitOrConNativeFullsAsksToWatchAnAd() {
-        SpinActivity wheel = open(home(), R.id.btnSpin, SpinActivity.class);
-        click(wheel, R.id.play);
-        idle();
-        Intent visit = shadowOf(wheel).getNextStartedActivity();
+        Intent visit = spin();
         String won = visit.getStringExtra("spin_coin");
         String got = "You got " + won + " coins for spin";
         String watch = "To get " + won + " Watch Ads";
         // Each pass builds a new result screen from the same intent and counts as one more visit:
-        // visits 3 and 6 ask for an ad, and the rest report the win.
+        // visits 3 and 6 ask for an ad and show the stored balance, and the rest report the win and
+        // show it as the coin text.
         for (String expected : new String[] {got, got, watch, got, got, watch}) {
-            AcclamationActivity result = Robolectric.buildActivity(AcclamationActivity.class, visit).setup().get();
+            AcclamationActivity result = revisit(visit);
             assertEquals(expected, text(result, R.id.txtCongText));
+            assertEquals(expected.equals(watch) ? CoinStore.getCoins() : won, text(result, R.id.txtCoin));
         }
 
         // The seventh visit would report the win on count alone; setting this key to "1" makes it
         // ask for an ad, and the coin text then shows the stored balance instead of the win.
         CoinStore.getPrefs().edit().putString("con_native_fulls", "1").apply();
-        AcclamationActivity result = Robolectric.buildActivity(AcclamationActivity.class, visit).setup().get();
+        AcclamationActivity result = revisit(visit);
         assertEquals(watch, text(result, R.id.txtCongText));
         assertEquals(CoinStore.getCoins(), text(result, R.id.txtCoin));
         // Clearing the log means adShown sees only what this click writes.
@@ -82,4 +90,43 @@
         assertEquals(View.GONE, result.nativeAdsLayout.getVisibility());
         assertFalse(result.isFinishing());
     }
+
+    @Test
+    public void theThirdVisitShowsTheBalanceAndYesShowsTheAd() {
+        Intent visit = spin();
+        String won = visit.getStringExtra("spin_coin");
+        revisit(visit);
+        revisit(visit);
+        AcclamationActivity result = revisit(visit);
+        assertEquals("To get " + won + " Watch Ads", text(result, R.id.txtCongText));
+        assertEquals(CoinStore.getCoins(), text(result, R.id.txtCoin));
+        ShadowLog.clear();
+        click(result, R.id.bt_yes);
+        assertTrue(adShown());
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void conNativeFullsAsksForAnAdFromTheFirstVisit() {
+        Intent visit = spin();
+        // Set after the spin so that only the result screen sees the key.
+        CoinStore.getPrefs().edit().putString("con_native_fulls", "1").apply();
+        AcclamationActivity result = revisit(visit);
+        assertEquals("To get " + visit.getStringExtra("spin_coin") + " Watch Ads", text(result, R.id.txtCongText));
+        assertEquals(CoinStore.getCoins(), text(result, R.id.txtCoin));
+    }
+
+    // Spins once from home and returns the intent the wheel starts the result screen with; the
+    // result screen itself is not built, so it does not count as a visit.
+    private Intent spin() {
+        SpinActivity wheel = open(home(), R.id.btnSpin, SpinActivity.class);
+        click(wheel, R.id.play);
+        idle();
+        return shadowOf(wheel).getNextStartedActivity();
+    }
+
+    // Builds one more result screen from the intent; each call counts as one visit.
+    private AcclamationActivity revisit(Intent visit) {
+        return Robolectric.buildActivity(AcclamationActivity.class, visit).setup().get();
+    }
 }
